Endless corridor slots are reused across players, but a holder who has already let go of a slot can still act on it. If a player quits while their exit teleport is still in flight, the late callback can free the slot after someone else has taken it. That drops the new holder's chunk tickets and closes their entrance. A leftover build batch can also keep writing into a reused slot and mark a half-built corridor ready. Separately, a slot prepared by `enterNow` is never freed if the player gets in through an armed door first. Only the current holder should be able to free or close a slot, and abandoned slots should always be freed.

A slot is the unit of ownership here. `prepare` hands out the first slot whose `world` is null, sets its origin, and bumps `gen`. `release` gives the slot back by removing the plugin chunk tickets and nulling `world`. The only thing that marks a slot as taken is a non-null `world`. `release` checks exactly that and nothing about who is calling. Any object that still holds a reference to the slot can therefore free it, even after the slot has been released once and handed to a different player.

There is a concrete path to that. `exit` sets `exiting`, starts `teleportAsync` and does all the cleanup in the completion callback, which ends in `end(id, in, p)`. If the player quits before the callback runs, `onQuit` removes the stay, closes the pocket door and calls `release(in.slot)`, so the slot is free. Another player can now arm a door facing the same way. `prepare` picks that same slot again, because it is the first free one for the direction, raises `gen` and points `world` at the live level.

When the first player's callback finally runs, `p.isOnline()` is false, so it skips the retry branch and reaches `end`. There the identity check on `inside` correctly leaves the map alone. But `if (in.slot.world != null) setPocketDoor(in.slot, false)` now sees the new holder's world and closes their entrance. The following `release(in.slot)` removes the new holder's chunk tickets and nulls `world`. From then on the new holder is in trouble. If they are still armed, `!a.slot.ready` turns their door into a normal one. If they are already inside, the world comparison in `tick` ends their stay. Worst case, a third player receives the same slot while the second is still walking in it.

As a worked example, take slot key 0 in direction 0. The quitting player got it at `gen` 1. After the quit the next arm gets it at `gen` 2. Under the present lines, the stale `end` frees it because `world` is non-null. Under the new lines, the stale stay carries 1 and the slot says 2, so the release and the door close are both skipped, and the second player keeps the slot.

The build chain has the same flaw. `build` reschedules itself batch by batch and only checks `s.world == null`. Suppose the slot is released and handed out again between two batches, possibly with a different `oy` because `prepare` resets `s.oy`. The old chain then sees a non-null world and carries on writing its remaining rows at the new origin, through `cell`, which reads the slot's current fields. Meanwhile the new `prepare` finds no bedrock marker and starts its own chain from `U_MIN`. The old chain is further along, reaches `U_MAX` first, places the bedrock and sets `ready` to true while the new chain is still laying the early rows. A player can then enter a corridor that is only partly built.

`enterNow` has the opposite problem: it leaks. Its timer releases the prepared slot only when `!inside.containsKey(id)`. If the player got into the corridor some other way during the wait, the timer cancels without releasing. Arming is one such way, because `enterNow` checks `inside` but not `armed`. The timer always cancels itself immediately before its own `enter`, so a stay that it finds in `inside` never uses this slot. That slot keeps its world and its tickets for good, and one of the sixteen per-direction slots is lost until restart.

The generation counter already exists for this purpose, and the async `ready` runnable in `prepare` uses it to ignore stale chunk loads. I want the same rule everywhere. A holder remembers the `gen` it received, and every release, door close and build batch goes through a small static `owns(slot, gen)` check. That check requires a non-null slot, a non-null world and a matching generation. `release` takes the generation and does nothing when the caller is not the owner. `Armed` and `Inside` each get a `gen` field, filled when the slot is obtained. `arm` copies `a.slot.gen` right after the null check, and `enter` takes the generation as a parameter and stores it on the stay.

I considered a few alternatives. Nulling `in.slot` after the quit-time release would fix the exit callback but not the build chain or the timer, and it would also need null checks in `lap`, `show` and `onPocketDoor`. Having `onQuit` skip stays that are `exiting`, as `forget` already does, would let the callback clean up. But if that callback never completed, the slot would stay held with its tickets forever. Generation ownership covers all three paths at once and matches what `prepare` already does.

The call sites follow from that. The arm drop and the not-ready branch in `tick` pass `a.gen`, and the door entry passes `a.gen` on to `enter`. `forget`, the armed part of `onQuit` and the armed loop in `stop` do the same. `end`, the stay part of `onQuit` and the stay loop in `stop` replace their `world != null` door guard with `owns(in.slot, in.gen)` and release with `in.gen`. The refused-teleport branch in `enter` releases with the generation it was given, which at that point still matches, so that rollback behaves as before.

`build` takes the generation and stops as soon as `owns` fails. The first call in `prepare` passes the `final int gen` it already captured, and the rescheduled batch passes it along. A stale chain therefore stops at its next batch, and only the current chain can place the bedrock and set `ready`. The existing comment on the check gets rewritten, because it now guards reassignment too and not only release.

In `enterNow` the timer captures `slot.gen` once and also gives up if it no longer owns the slot. On any bail-out it releases unconditionally. That release is a no-op when the slot is not its own, and it cannot hit a live stay of the same player, since the timer's own `enter` is always preceded by cancelling. Its `enter` call passes the captured generation.

Some things stay as they are on purpose. `release` still tolerates a null slot, because `owns` checks for it. Releasing the same slot twice with the same generation is still harmless, because the second call sees `world` null. The `inside` loop in `tick` keeps its world comparison. With stale releases gone, a live stay can no longer lose its slot underneath it, so the comparison again only catches real world changes. Nothing that callers see changes. `enterNow`, `in`, `laps`, `force`, `forget`, `loadConfig` and `stop` keep their signatures and results. The stored return format is untouched.

A test should pin the quit-during-exit case. Alice is inside with at least `minLoops` laps and clicks the pocket door, which starts the async exit. She quits before the callback runs. A second player is then forced through a door in the same direction and enters. After the callback has run, the second player should still be `in`, and `laps` should keep rising as they walk. A second case calls `enterNow` while the player is armed, walks them through the door, and then checks that repeated `enterNow` calls in that direction by other players keep succeeding rather than running out of slots.

@@ -89,12 +89,16 @@
         Block door;
         int dx, dz;      // direzione del corridoio dopo la porta
         Slot slot;
+        /** Generazione dello slot al momento dell'armamento. */
+        int gen;
         int until;
         String level;
     }
 
     private static final class Inside {
         Slot slot;
+        /** Generazione dello slot al momento dell'ingresso. */
+        int gen;
         int dx, dz, lx, lz;
         long sinceMs;
         int laps;
@@ -227,6 +231,7 @@
         // the arm expires, the slot is released.
         a.slot = prepare(p.getWorld(), dirIndex(a.dx, a.dz), door.getY());
         if (a.slot == null) return;
+        a.gen = a.slot.gen;
         armed.put(p.getUniqueId(), a);
         startTask();
     }
@@ -242,20 +247,25 @@
         int dz = axis == 2 ? 1 : axis == 3 ? -1 : 0;
         Slot slot = prepare(p.getWorld(), dirIndex(dx, dz), p.getLocation().getBlockY());
         if (slot == null) return false;
+        final int gen = slot.gen;
         Location back = p.getLocation();
         UUID id = p.getUniqueId();
         int[] wait = {0};
         BukkitTask[] self = new BukkitTask[1];
         self[0] = Bukkit.getScheduler().runTaskTimer(core.getJavaPlugin(), () -> {
-            // Entry waits at most 100 ticks for the slot to become ready.
-            if (!p.isOnline() || inside.containsKey(id) || ++wait[0] > 100) {
-                if (!inside.containsKey(id)) release(slot);
+            // Entry waits at most 100 ticks for the slot to become ready. If the player got in
+            // some other way meanwhile, for example through an armed door, this slot was never
+            // used and is released as well. This timer cancels right after its own enter, so a
+            // stay found here never holds this slot.
+            if (!p.isOnline() || inside.containsKey(id) || ++wait[0] > 100
+                    || !owns(slot, gen)) {
+                release(slot, gen);
                 self[0].cancel();
                 return;
             }
             if (!slot.ready) return;
             self[0].cancel();
-            enter(p, slot, dx, dz, null, back, level.getId(), 0.5D, 0D);
+            enter(p, slot, gen, dx, dz, null, back, level.getId(), 0.5D, 0D);
         }, 1L, 1L);
         return true;
     }
@@ -322,7 +332,7 @@
                 if (c.addPluginChunkTicket(core.getJavaPlugin())) slot.chunks.add(c);
             }
             // A reused slot with its corridor still in place skips the rebuild.
-            if (built(slot)) slot.ready = true; else build(slot, LoopLayout.U_MIN);
+            if (built(slot)) slot.ready = true; else build(slot, LoopLayout.U_MIN, gen);
         };
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(
                 () -> { if (Bukkit.isPrimaryThread()) ready.run();
@@ -356,9 +366,11 @@
     }
 
     /** Costruzione a lotti lungo il dv: 6 file per tick. */
-    private void build(Slot s, int from) {
-        // This is checked on every batch, because the slot may have been released between ticks.
-        if (s.world == null) return;      // slot liberato nel frattempo
+    private void build(Slot s, int from, int gen) {
+        // This is checked on every batch, because the slot may have been released, or released
+        // and handed out again with a build of its own, between ticks. A stale chain stops here
+        // so it neither writes at the new origin nor marks the new holder ready early.
+        if (!owns(s, gen)) return;      // slot liberato nel frattempo
         long t = core.getTimers().start();
         // Each batch covers rows from..from+5, six rows per tick, until U_MAX.
         int to = Math.min(LoopLayout.U_MAX, from + 5);
@@ -392,7 +404,7 @@
         }
         core.getTimers().stop("loop-build", t);
         if (to < LoopLayout.U_MAX) {
-            Bukkit.getScheduler().runTask(core.getJavaPlugin(), () -> build(s, to + 1));
+            Bukkit.getScheduler().runTask(core.getJavaPlugin(), () -> build(s, to + 1, gen));
             return;
         }
         cell(s, -2, -2, 4).setType(Material.BEDROCK, false);
@@ -427,8 +439,17 @@
         cell(s, -1, 0, 1).setBlockData(door(facing, true, open), false);
     }
 
-    private void release(Slot s) {
-        if (s == null || s.world == null) return;
+    /** Lo slot è ancora di chi l'ha preso con questa generazione? */
+    private static boolean owns(Slot s, int gen) {
+        // prepare bumps gen on every hand-out, so a holder whose slot was released and given to
+        // someone else no longer matches.
+        return s != null && s.world != null && s.gen == gen;
+    }
+
+    private void release(Slot s, int gen) {
+        // Only the current holder frees the slot. A late release from an older holder would
+        // otherwise drop the chunk tickets and the world of whoever holds it now.
+        if (!owns(s, gen)) return;
         for (Chunk c : s.chunks) c.removePluginChunkTicket(core.getJavaPlugin());
         s.chunks.clear();
         s.world = null;
@@ -439,10 +460,11 @@
 
     /** Porta il giocatore nello slot pronto, conservando la posizione
      *  relativa alla soglia. */
-    private void enter(Player p, Slot s, int dx, int dz, Block realDoor,
+    private void enter(Player p, Slot s, int gen, int dx, int dz, Block realDoor,
                        Location back, String level, double dv, double r) {
         Inside in = new Inside();
         in.slot = s;
+        in.gen = gen;
         in.dx = dx;
         in.dz = dz;
         in.lx = LoopLayout.lx(dz);
@@ -478,7 +500,7 @@
             inside.remove(p.getUniqueId());
             p.getPersistentDataContainer().remove(RETURN);
             setPocketDoor(s, false);
-            release(s);
+            release(s, gen);
             return;
         }
         p.setVelocity(vel);
@@ -503,7 +525,7 @@
                     || now > a.until
                     || p.getLocation().distanceSquared(a.door.getLocation()) > 64.0D) {
                 armed.remove(e.getKey());
-                release(a.slot);
+                release(a.slot, a.gen);
                 continue;
             }
             Location pl = p.getLocation();
@@ -514,7 +536,7 @@
             // Sulla soglia: si entra.
             armed.remove(e.getKey());
             // If the corridor isn't built yet, this door stays an ordinary door.
-            if (!a.slot.ready) { release(a.slot); continue; }
+            if (!a.slot.ready) { release(a.slot, a.gen); continue; }
             double dv = (pl.getX() - a.door.getX() - 0.5D) * a.dx
                     + (pl.getZ() - a.door.getZ() - 0.5D) * a.dz;
             double r0 = (pl.getX() - a.door.getX() - 0.5D) * LoopLayout.lx(a.dz)
@@ -525,7 +547,7 @@
             if (back == null) back = a.door.getLocation().add(0.5D, 0D, 0.5D);
             back.setYaw(yawOf(a.dx, a.dz));
             long t0 = core.getTimers().start();
-            enter(p, a.slot, a.dx, a.dz, a.door, back, a.level, 0.5D + dv, r0);
+            enter(p, a.slot, a.gen, a.dx, a.dz, a.door, back, a.level, 0.5D + dv, r0);
             core.getTimers().stop("loop-enter", t0);
         }
 
@@ -748,8 +770,10 @@
         if (inside.get(id) == in) inside.remove(id);
         if (in.shadow != null) in.shadow.remove();
         in.shadow = null;
-        if (in.slot.world != null) setPocketDoor(in.slot, false);
-        release(in.slot);
+        // The slot is touched only while this stay still owns it. After a quit during the exit
+        // teleport it may already belong to someone else, whose door and chunks stay as they are.
+        if (owns(in.slot, in.gen)) setPocketDoor(in.slot, false);
+        release(in.slot, in.gen);
         if (p != null && p.isOnline()) p.getPersistentDataContainer().remove(RETURN);
     }
 
@@ -757,7 +781,7 @@
 
     public void forget(UUID id) {
         Armed a = armed.remove(id);
-        if (a != null) release(a.slot);
+        if (a != null) release(a.slot, a.gen);
         Inside in = inside.get(id);
         // Stays that are already exiting are left to the pending teleport callback, which calls
         // end itself.
@@ -770,7 +794,7 @@
         UUID id = e.getPlayer().getUniqueId();
         Inside in = inside.get(id);
         Armed a = armed.remove(id);
-        if (a != null) release(a.slot);
+        if (a != null) release(a.slot, a.gen);
         plainNext.remove(id);
         forced.remove(id);
         // RETURN is deliberately left in the data container, so onJoin can send the player back on
@@ -778,8 +802,10 @@
         if (in == null) return;
         inside.remove(id);
         if (in.shadow != null) in.shadow.remove();
-        if (in.slot.world != null) setPocketDoor(in.slot, false);
-        release(in.slot);
+        // A pending exit callback later finds the slot no longer owned by this stay and leaves it
+        // alone, even if it has been handed out again by then.
+        if (owns(in.slot, in.gen)) setPocketDoor(in.slot, false);
+        release(in.slot, in.gen);
     }
 
     @EventHandler
@@ -844,11 +870,11 @@
                 p.getPersistentDataContainer().remove(RETURN);
             }
             if (in.shadow != null) in.shadow.remove();
-            if (in.slot.world != null) setPocketDoor(in.slot, false);
-            release(in.slot);
+            if (owns(in.slot, in.gen)) setPocketDoor(in.slot, false);
+            release(in.slot, in.gen);
         }
         inside.clear();
-        for (Armed a : armed.values()) release(a.slot);
+        for (Armed a : armed.values()) release(a.slot, a.gen);
         armed.clear();
         if (task != null) task.cancel();
         task = null;
